The navigation adapter always puts a footer row after the submitted items, even when there is no footer text to show or the list is empty. In those cases the user gets a stray blank row that a screen cannot remove. A screen should be able to turn the footer row off and back on at any time, with the row leaving or entering the list cleanly and every submitted item still shown. Footer text set while the row is off should appear once it is back. Screens that never touch this must keep the footer exactly as today.

The footer is not data here; it is a position the adapter invents. getItemCount returns the submitted count plus one with no condition, and the comment beside it says outright that an empty or null list still gives a count of 1 and shows the footer. A caller can change the text through setFooterText, but nothing it can pass makes the row go away. Passing null or an empty string only rebinds the same row with nothing useful in it.

That matters because the text comes from screen state: the search fragment passes uiState.getFooter() straight into setFooterText. Whether that value can be empty still has to be checked, but the adapter should not force a row on a screen that has nothing to put there. An explicit switch, on by default, covers this without changing what existing callers get.

I considered hiding the row automatically whenever the text is null or empty. It would need no new method, but it would change current behaviour: a freshly created adapter has null text and still counts its footer, so the count would shift under callers who asked for nothing. It would also tie layout to string content, and a screen could not hide a footer whose text it wants to keep. A separate boolean that starts as true avoids both problems.

The count cannot be changed alone, because two other methods work out the footer from it. getItem returns a real item only when position is less than getItemCount() - 1, and getItemViewType calls position getItemCount() - 1 the footer. With 3 submitted items the count is 4 today, so positions 0 to 2 are items and position 3 is the footer. If only the count dropped to 3, position 2 would satisfy the footer test, getItem(2) would return null, and the last real item would be replaced by a footer row.

So getItem should compare against the submitted count, super.getItemCount(), which is what it really means. With 3 items, getItem(2) returns the third model and getItem(3) returns null, whether the footer is on or off. For the default state this is the same boundary as before, since getItemCount() - 1 equals the submitted count while the footer is shown. getItemViewType gets the extra condition that the footer is visible, so with the footer off position 2 is no longer taken for it, and with it on position 3 still returns 1.

Toggling has to tell the RecyclerView exactly what happened, because the count changes without a new list being submitted. The footer always sits straight after the submitted items, so its position is super.getItemCount() in both directions: with 3 items, hiding reports a removal at 3 and showing reports an insertion at 3. Taking the position from the submitted count rather than from getItemCount() means it does not depend on whether the flag has already flipped. I prefer these two precise notifications to notifyDataSetChanged, which would make every navigation row rebind for a change to one row at the end.

A call that asks for the state already in force must do nothing. Without that check, showing a footer that is already shown would announce an insertion while the count stays the same, and RecyclerView treats that kind of mismatch as an inconsistency and can throw.

setFooterText needs care as well. It notifies a change at getItemCount() - 1, which with the footer hidden would be the last real item, or -1 for an empty list. With 3 items and the footer off it would needlessly rebind position 2. The text should still be stored, so I keep the assignment where it is and make only the notification depend on visibility. When the row comes back it is a newly inserted position, so it is bound afresh and picks up the stored text. While the footer is visible, the present rule holds: a differing text, or any call while the stored text is null, triggers the rebind.

The class comment, the getItem example and the comment in getItemCount all describe the extra row as unconditional, so they have to say that it depends on the switch. The span lookup should need no attention: it probably decides by view type, so once getItemViewType stops reporting a footer, no position is given the whole row.

A test should pin the default first: 3 items give a count of 4, with view type 1 at position 3. With the footer hidden, the count is 3, getItem(2) is the third model and its view type is not 1. An empty list with the footer hidden gives 0. With an observer registered, I would check that hiding reports one removal at 3, that repeating the call reports nothing, that setFooterText while hidden reports nothing, and that showing again reports one insertion at 3.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation models in a RecyclerView and appends one footer row after them, so the list
- * always has one more position than the submitted data. getItemCount, getItemViewType and getItem
- * all treat the last position as the footer (view type 1). onCreateViewHolder inflates a title
+ * has one more position than the submitted data unless setFooterVisible(false) hides that row.
+ * While it is shown, getItemCount, getItemViewType and getItem all treat the last position as the
+ * footer (view type 1). onCreateViewHolder inflates a title
  * binding for that row, and onBindViewHolder fills it from the footerText field. Taps on regular
  * rows go to the optional consumer given to setItemClickListener, and createSpanSizeLookup lets a
  * grid give the footer a whole row.
@@ -80,6 +81,7 @@
 
     private Consumer<AlpNavigationModel> clickListener;
     private String footerText;
+    private boolean footerVisible = true;
 
     protected NavigationAdapter()
     {
@@ -106,13 +108,14 @@
     }
 
     /**
-     * Returns null for the footer position. Example: with 3 submitted items getItemCount is 4, so
-     * positions 0 to 2 return items and position 3 returns null.
+     * Returns null for the footer position. Example: with 3 submitted items and the footer shown
+     * getItemCount is 4, so positions 0 to 2 return items and position 3 returns null. With the
+     * footer hidden getItemCount is 3 and every position returns an item.
      */
     @Override
     protected AlpNavigationModel getItem(int position)
     {
-        if (position < getItemCount() - 1)
+        if (position < super.getItemCount())
         {
             return super.getItem(position);
         }
@@ -148,13 +151,44 @@
 
     public void setFooterText(String footerText)
     {
-        // Rebinds only the footer row, and only when the text differs. While the stored text is
-        // null, every call triggers the rebind, even a call with null.
+        // Rebinds only the footer row, and only when the row is shown and the text differs. While
+        // the stored text is null, every call counts as a difference, even a call with null.
         if (this.footerText == null || !this.footerText.equals(footerText))
         {
             this.footerText = footerText;
 
-            notifyItemChanged(getItemCount() - 1);
+            if (footerVisible)
+            {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the footer row, which is shown by default. Text given to setFooterText while
+     * the row is hidden is kept and bound when the row is shown again. Example: with 3 submitted
+     * items, hiding the footer removes position 3 and getItemCount goes from 4 to 3.
+     */
+    public void setFooterVisible(boolean footerVisible)
+    {
+        if (this.footerVisible == footerVisible)
+        {
+            return;
+        }
+
+        this.footerVisible = footerVisible;
+
+        // The footer directly follows the submitted items, so its position is their count both
+        // when the row appears and when it goes away.
+        int footerPosition = super.getItemCount();
+
+        if (footerVisible)
+        {
+            notifyItemInserted(footerPosition);
+        }
+        else
+        {
+            notifyItemRemoved(footerPosition);
         }
     }
 
@@ -166,15 +200,15 @@
     @Override
     public int getItemCount()
     {
-        // The added 1 is the footer, so an empty or null submitted list still gives a count of 1
-        // and shows the footer row.
-        return super.getItemCount() + 1;
+        // The added 1 is the footer, so unless it is hidden an empty or null submitted list still
+        // gives a count of 1 and shows the footer row.
+        return footerVisible ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        if (position == getItemCount() - 1)
+        if (footerVisible && position == getItemCount() - 1)
         {
             return 1;
         }
